When the camera video layout lacks a required view and the caller asked for attachment, the half-built layout is already added to the parent before the exception is thrown. The parent should stay untouched on failure, and the error should also name the layout.

Today invoke inflates the layout with attachToRoot false and, when the third argument is true, immediately calls viewGroup.addView. Only after that does it run the chain of ViewBindings.findChildViewById lookups. If any lookup returns null, it throws a NullPointerException. At that point the inflated view is already a child of the parent. A caller that catches the exception, or a parent that outlives the failure, is left holding a broken layout. The message also carries only the child's resource name, so nothing in it says which layout was being bound.

The fix is to defer attachment until every lookup has succeeded. The lookups search the inflated view itself, so they do not depend on it having a parent. I also want to do the ConstraintLayout cast of the root before adding it, so a wrong root type likewise fails with the parent untouched. I prefer this to adding first and calling removeView on the failure path. That approach would still briefly attach the view, and it would need the same cleanup on the cast failure too. The message gains the layout's resource name, read with the same getResources().getResourceName call already used for the child id.

Edge cases. With the third argument false, nothing about attachment changes. With it true and a null parent, the addView call still throws, but now after the lookups rather than before them. The ClassCastException comment still holds, because the cast happens first. The header comment and the comment beside the inflate call describe the old order, so both need mending. A test should inflate a layout missing one checked id with attachment requested, then assert that the parent's child count is unchanged and that the message contains both the child name and the layout name.

Example: a layout missing id 2131297229, with the third argument true. Today the parent gains one child and the message reads "Missing required view with ID: " followed by that id's resource name. Afterwards the parent keeps its original children, and the message reads the same text followed by " in layout " and the resource name of 2131492969. For a complete layout with the third argument true, the parent gains the root both before and after the change, and the same CameraBinding2 is returned.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for the camera video layout as a Kotlin function reference to
- * CameraBinding2's inflate. invoke inflates the layout, attaches it to the parent only when the
- * third argument is true, then checks each required child id in turn and builds a CameraBinding2
- * from the views it found. The first missing view stops the chain and is named in a
- * NullPointerException, so a layout lacking a checked id fails at once. The pattern matches the
+ * CameraBinding2's inflate. invoke inflates the layout, checks each required child id in turn and
+ * builds a CameraBinding2 from the views it found, attaching the root to the parent only when the
+ * third argument is true and every view is present. The first missing view stops the chain and is
+ * named, together with the layout, in a NullPointerException while the parent is left untouched,
+ * so a layout lacking a checked id fails at once. The pattern matches the
  * camera layout factory above, with fewer views.
  */
 package app.camera2;
@@ -42,12 +43,9 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         // A null or non-Boolean third argument throws here, before any inflation happens.
         boolean booleanValue = ((Boolean) obj3).booleanValue();
-        // attachToRoot is false, so adding the view to the parent is done explicitly below and
-        // only on request.
+        // attachToRoot is false, so adding the view to the parent is done explicitly below, only
+        // on request and only once every required view has been found.
         View viewInflate = layoutInflater.inflate(2131492969, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(viewInflate);
-        }
         // id is updated before each lookup, so after a failed check it still names the view that
         // was absent.
         int id = 2131296449;
@@ -73,7 +71,13 @@
                                 if (appCompatRobotoMediumTextView != null) {
                                     // The inflated root must itself be a ConstraintLayout, or this
                                     // cast throws ClassCastException.
-                                    return new CameraBinding2((ConstraintLayout) viewInflate, constraintLayout, appCompatRtlImageView, appCompatRtlImageView2, appCompatRtlImageView3, previewView, appCompatRobotoMediumTextView);
+                                    ConstraintLayout rootLayout = (ConstraintLayout) viewInflate;
+                                    // Every required view was found, so the root may now join the
+                                    // parent if the caller asked for that.
+                                    if (booleanValue) {
+                                        viewGroup.addView(rootLayout);
+                                    }
+                                    return new CameraBinding2(rootLayout, constraintLayout, appCompatRtlImageView, appCompatRtlImageView2, appCompatRtlImageView3, previewView, appCompatRobotoMediumTextView);
                                 }
                             }
                         }
@@ -81,9 +85,10 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null; the remembered id is turned into its
-        // resource name for the message.
+        // This is reached only when a lookup returned null, before the view was added to any
+        // parent; the remembered id and the layout are turned into resource names for the message.
         String resourceName = viewInflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = viewInflate.getResources().getResourceName(2131492969);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" in layout ").concat(layoutName));
     }
 }
